Tests cannot reach anything a list has not yet drawn. A product grid, the cart, the wishlist or the drawer menu only holds the rows that fit on screen. Asking to tap or find a lower entry fails with "not shown", though a user would just swipe down to it. Even a drawn row of a plain list or grid often cannot be tapped, because the row itself takes no clicks: the list handles the tap.

The helpers should swipe through the screen's lists to find a text, and tap list rows as the list would. Tests also need a way to ask whether a text is anywhere in the screen's lists.

Today `click(View root, String text)` starts from `view(root, text)`. That gathers the text views reachable from the root, skipping anything not `isShown()`, and fails with "not shown: …" if none carries the text exactly. This works for screens whose content is all inflated at once. A scroll view, for instance, keeps every child attached, so an entry below the fold still counts as shown and `performClick` on it works.

Adapter-backed lists behave differently. A ListView or GridView keeps child views only for the rows it is currently laying out, and a RecyclerView does the same. The rows below the visible area simply do not exist as views, so `collect` never meets them. On the default Robolectric screen that can easily cut off the end of a product grid, a cart with several items, or the lower entries of the navigation drawer, which is probably backed by a RecyclerView. Take a list of twenty rows where "Logout" is row fifteen and only ten fit. Under the present lines, `click(main, "Logout")` throws "not shown: Logout in [...]" with the shown texts listed, although a user would reach it with a swipe or two.

The fix should behave like the user. When the text is not found, swipe the scrollable containers under the root and look again after each swipe. I want this only as a fallback: the search starts with the same `find` as before and only swipes when that returns null. Every text that is already shown is therefore found exactly as today, with no scrolling and no change in state. Tests that pass now keep finding exactly what they find.

To make that fallback share code with the strict lookup, I split `view` in two. A private `find` returns the matching view or null. `view` keeps its signature and throws the same message when `find` returns null, so every current caller gets the same view or the same AssertionError. On top of `find` sits a `search` that swipes, and a public `reveal` that throws when even swiping did not turn up the text. Its message adds "nor in its lists" so a failure says the lists were searched too.

Which views to swipe follows the rule `collect` already uses. I walk the shown views and take each one that `canScrollVertically(1)` or `canScrollVertically(-1)`, outermost first. That catches ListView, GridView, RecyclerView, ScrollView and nested scrolling containers without naming any widget class beyond the framework ones. It also avoids adding a dependency on a support list class the test sources may not otherwise need. Each list is swiped towards its end until the text appears or it cannot scroll further. Then every list is swiped back towards its start, because a list may already sit scrolled past the row being sought, for instance after an earlier step in the same test. The list of scrollables is taken afresh for the second direction, since swiping down may have brought a nested list into view.

How a swipe moves the list matters. For a RecyclerView or a ScrollView, `scrollBy(0, by)` scrolls and lays out the incoming rows. On an AbsListView, however, `scrollBy` only shifts the view's own scroll offset and does not bind new rows. There `scrollListBy` is the call that moves the rows and fills in the ones coming in. So the swipe helper branches on `AbsListView`, which needs one new framework import. The distance is half the list's height, with a floor of one pixel. No row can then travel from below the bottom edge to above the top edge within one swipe, and rows that are only partly on screen are attached and counted as shown. After each swipe the main looper gets `idleFor(Duration.ofMillis(100))`, the same step `waitUntil` takes, so any layout pass or image load posted by the scroll runs before the next look.

An endless list that loads more rows as it nears its end would never stop reporting that it can scroll. I cap each list at a fixed number of swipes, kept in one private constant. When the cap is reached the search gives up and `reveal` fails with its message rather than hanging the test. One hundred half-screen swipes is far more than any list in this app should need.

The second gap is tapping a row once it is found. The present `click` walks up from the text view to the first clickable ancestor and calls `performClick`. In a ListView or GridView the row layout usually is not clickable; the list dispatches the tap as an item click to its `OnItemClickListener`. So the walk goes past the row, either up to the list itself, where `performClick` does nothing for the row, or further. If it finds nothing clickable at all, it would cast the decor view's parent to `View` and fail. The new walk stops when the current view's parent is an AbsListView. If that view is clickable, it keeps the old `performClick`, so rows with their own click handler behave as before. If not, it asks the list for `getPositionForView` and `getItemIdAtPosition` and calls `performItemClick`, which is what a touch on the row does. A text view that is itself the row, as in the simplest list layouts, stops the walk immediately and gets the item click.

For checks, `shows` stays exactly as it is: it reports only what is shown now, and loosening it would weaken existing assertions. Next to it I provide `listed`, which runs the same swiping search from the activity's decor view and returns whether it found the text. A test can then assert that a product ended up in the wishlist or the cart without caring how long the list is. Because `listed` may scroll, it is meant for assertions rather than for the `waitUntil` polling loops. Those should keep using `shows`, so that polling never moves the screen.

The doc comment on `click` now says that a row not yet in its list is swiped into view first. The class comment still holds as written.

In the twenty-row example, `click(main, "Logout")` under the new lines first misses, as before. It then finds the drawer's list as scrollable and swipes it down by half its height. Once row fifteen is laid out, `find` returns its text view and the walk up reaches the first clickable row view; in a RecyclerView menu that row is clickable, so `performClick` fires as today. On a plain ListView of product names with non-clickable rows, clicking "Item 3" while it is shown now triggers the list's item click at position 3, where before nothing happened.

Other edge cases: a list of height zero cannot scroll, so the guard `canScrollVertically` skips it before the one-pixel floor matters. A ScrollView may get scrolled during a search even though its children were already collectable. That only happens when the text was absent everywhere, and it moves nothing the test had found. The scroll position left behind after a successful search is where a user would be too.

Tests worth writing pin down three behaviours. Clicking an entry below the fold of the drawer or the product list opens the expected screen. `listed` is true for an item added to a long wishlist and false for one never added. Clicking a text that is shown from the start still opens its screen without any scrolling. That last one guards that the fallback never runs when it is not needed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 
 /** Drives the app's screens as a user does, against the stand-in server. */
 final class Ui {
+    /** Swipes before a list counts as endless: one that keeps loading rows would swipe forever. */
+    private static final int SWIPES = 100;
+
     static Context ctx() {
         return RuntimeEnvironment.getApplication();
     }
@@ -77,6 +81,21 @@
     }
 
     /**
+     * Swipes the list by half its height, so no row can pass by unseen, and lets it lay out the
+     * rows that came in. Direction 1 moves towards the end, -1 towards the start.
+     */
+    private static void swipe(View list, int direction) {
+        int by = direction * Math.max(1, list.getHeight() / 2);
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(by);
+        } else {
+            list.scrollBy(0, by);
+        }
+        ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(100));
+    }
+
+    /**
      * Waits for the server's answer (Volley, AsyncTask and Glide post it to the main looper) or an
      * animation, letting the clock run as on a device.
      */
@@ -117,14 +136,50 @@
         return texts(a).contains(text);
     }
 
+    /** Whether the text is on the screen or in one of its lists, swiping through them to look. */
+    static boolean listed(Activity a, String text) {
+        return search(a.getWindow().getDecorView(), text) != null;
+    }
+
     /** The shown view whose text is exactly this. */
     static View view(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("not shown: " + text + " in " + texts(root));
+        return v;
+    }
+
+    /** The shown view whose text is exactly this, or null. */
+    private static View find(View root, String text) {
         List<View> views = new ArrayList<>();
         collect(root, new ArrayList<>(), views);
         for (View v : views) {
             if (((TextView) v).getText().toString().trim().equals(text)) return v;
         }
-        throw new AssertionError("not shown: " + text + " in " + texts(root));
+        return null;
+    }
+
+    /**
+     * The view whose text is exactly this, swiping the lists under the root as a user does until
+     * it is shown: a list only holds the rows on screen. Each list is swiped to its end, then back
+     * to its start for rows above the one it showed.
+     */
+    static View reveal(View root, String text) {
+        View v = search(root, text);
+        if (v == null) throw new AssertionError("not shown: " + text + " in " + texts(root) + " nor in its lists");
+        return v;
+    }
+
+    private static View search(View root, String text) {
+        View v = find(root, text);
+        for (int direction : new int[] {1, -1}) {
+            for (View list : scrollables(root)) {
+                for (int i = 0; v == null && i < SWIPES && list.canScrollVertically(direction); i++) {
+                    swipe(list, direction);
+                    v = find(root, text);
+                }
+            }
+        }
+        return v;
     }
 
     private static void collect(View v, List<String> texts, List<View> views) {
@@ -138,11 +193,36 @@
         }
     }
 
-    /** Taps the text: the touch goes to the innermost clickable view under it. */
+    /** The shown views under this one that a swipe can scroll, outermost first. */
+    private static List<View> scrollables(View root) {
+        List<View> out = new ArrayList<>();
+        scrollables(root, out);
+        return out;
+    }
+
+    private static void scrollables(View v, List<View> out) {
+        if (!v.isShown()) return;
+        if (v.canScrollVertically(1) || v.canScrollVertically(-1)) out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollables(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Taps the text: the touch goes to the innermost clickable view under it, or to the list
+     * whose row it is, as a list handles taps on its rows. A row not yet in its list is swiped
+     * into view first.
+     */
     static void click(View root, String text) {
-        View v = view(root, text);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        View v = reveal(root, text);
+        while (!v.isClickable() && !(v.getParent() instanceof AbsListView)) v = (View) v.getParent();
+        if (v.isClickable()) {
+            v.performClick();
+        } else {
+            AbsListView list = (AbsListView) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
         idle();
     }
 
